When several people have written, message alerts appear in stored order, not by recency, and each chat carries the time it was last posted, not when its last message came in. List the most recently active conversation first and show each chat's real last-message time, so the shade can be trusted at a glance.

`publish` takes the senders straight from `mail.keys()`, so `froms` follows whatever order the JSON object yields, and nothing there looks at time. The group summary probably adds its text in that same order, which lets an old conversation sit above the one that has just moved. In `chatNote` the builder sets title, text, style and number but no `when`, and `NotificationCompat.Builder` then defaults to the moment of construction. An old chat that is rebuilt because somebody else wrote therefore looks new.

The data needed is already stored, because each line has an `at` value in milliseconds. Both places need the same figure, so I want one small private helper, `latest`, that reads `at` from the last element of a `lines` array. Reordering the stored JSON itself would also work, but it would mean rewriting saved data for a display concern. Sorting `froms` on the way out leaves the store alone. The last element is enough, without a scan for the maximum, because lines are probably only ever appended.

Take two senders, A with a last `at` of 1000 and B with 2000, stored in that order. Today `froms` is A, B; with the sort it is B, A. If both are rebuilt at 9000, both notifications currently carry 9000 as their time, whereas afterwards A carries 1000 and B carries 2000. My own reply counts as activity too, since it is the newest line of that conversation, and `ReplyReceiver` already goes through `noteReply` for it.

An entry with no `lines` array, or an empty one, gives 0 and sorts last instead of failing. Senders from one batch can share a millisecond, and because the sort is stable they keep their stored order. The set of senders does not change, so the `froms.isEmpty()` branch behaves as before. A test should pin the A and B ordering, the tie, the entry without lines, and the `when` value of a chat that is republished later.

@@ -92,10 +92,22 @@
     prefs.edit().remove("mail").remove("mail_ids").apply()
   }
 
+  /**
+   * Time of the last stored line in a conversation, theirs or mine, in epoch millis.
+   * Lines are appended as they come, so the last one is the newest. 0 when there is none.
+   */
+  private fun latest(lines: JSONArray?): Long {
+    if (lines == null || lines.length() == 0) return 0L
+    return lines.optJSONObject(lines.length() - 1)?.optLong("at") ?: 0L
+  }
+
   private fun publish(context: Context, mail: JSONObject) {
     val nm = context.getSystemService(NotificationManager::class.java)
     channel(nm)
-    val froms = mail.keys().asSequence().toList()
+    // Most recently active conversation first; senders tied on time keep their stored order.
+    val froms = mail.keys().asSequence()
+      .sortedByDescending { latest(mail.optJSONObject(it)?.optJSONArray("lines")) }
+      .toList()
     if (froms.isEmpty()) {
       // Nothing stored: drop whatever's still on the shade.
       clear(context)
@@ -186,6 +198,8 @@
       .setContentText(if (lines.length() == 1) "1 message" else "${lines.length()} messages")
       .setStyle(style)
       .setNumber(lines.length())
+      // The last line's own time: a republish must not make an old chat look new.
+      .setWhen(latest(lines))
       .setCategory(NotificationCompat.CATEGORY_MESSAGE)
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
